When a dasha row is bound, the code that builds its date range writes out the same conversion pattern twice inside one long concatenation. State the format once and make the range easy to read, so start and end cannot drift apart. The displayed text must not change.

In bind, dashaRangeTxt.text is assigned from a single expression that calls DateUtils.convertDateFormat for model?.startDate, joins " - " and calls it again for model?.endDate. Each call carries its own "dd MMM yyyy" literal. Nothing ties the two literals together, so someone who changes the format for one end can easily miss the other, and the row would then show two date styles. The expression is also split across five lines, which hides the simple shape of the result.

I want bind to say only that the range text comes from the model, and to keep the formatting in a private function of the view holder. There the pattern is a single local value that both conversions use, and a string template joins the results. A shared constant alone would remove the duplicated literal but leave the awkward concatenation in bind. A helper that formats one date would have to declare a parameter type for the date, whereas a function that takes HoroscopeVarshModel? reuses the type bind already has and passes the same two properties on.

If the conversions return "05 Jan 2024" and "17 Feb 2024", the present concatenation gives "05 Jan 2024 - 17 Feb 2024", and the template gives the same string. With a null model, convertDateFormat receives null for both dates, now and afterwards. Should it return null, concatenation and template both render the word null, so even that result stays the same. The start date is still converted before the end date.

The signature of bind does not change, and PredictionFragment keeps constructing the adapter and calling updateItem as it does today. The existing comment about the shared pattern belongs with the formatting, so it moves there in shorter form. A test should bind a model with two different dates and check the full range text, including the order of the dates and the spaces around the dash. A second case with a null model would pin down the current fallback.

@@ -60,13 +60,7 @@
             clickListener: View.OnClickListener, position: Int, model: HoroscopeVarshModel?
         ) {
             binding.dashaNameTxt.text = model?.antar
-            // Start and end dates each go through DateUtils.convertDateFormat with the same "dd
-            // MMM yyyy" pattern. The two results are then joined with a spaced dash.
-            binding.dashaRangeTxt.text = DateUtils.convertDateFormat(
-                model?.startDate, "dd MMM yyyy"
-            ) + " - " + DateUtils.convertDateFormat(
-                model?.endDate, "dd MMM yyyy"
-            )
+            binding.dashaRangeTxt.text = formatDashaRange(model)
             // Both branches set a background, so a recycled row drops the selection look of the
             // row it showed before.
             if (model?.isSelected == true) {
@@ -88,5 +82,13 @@
             binding.rootLayout.setOnClickListener(clickListener)
             binding.executePendingBindings()
         }
+
+        // Both dates share one pattern and are joined with a spaced dash.
+        private fun formatDashaRange(model: HoroscopeVarshModel?): String {
+            val datePattern = "dd MMM yyyy"
+            val startDate = DateUtils.convertDateFormat(model?.startDate, datePattern)
+            val endDate = DateUtils.convertDateFormat(model?.endDate, datePattern)
+            return "$startDate - $endDate"
+        }
     }
 }
